This binding exposes its five child views only through the superclass parameters, which are passed in a different order (5, 2, 4, 3, 1) from the id order in `viewsWithIds`. Code that starts from a view id has no reliable way to reach the bound view, or to learn which binding slot that id occupies. It has to repeat the numeric ids and the slot order by hand, and that copy can drift when the layout changes. The binding should answer these lookups itself: id to slot, slot to id, and id to the bound view. Unknown ids should give a clear "not bound" answer.

Today the class keeps a static `viewsWithIds` table that maps five large resource ids to slots 1 to 5 of a six-slot bindings array. The array constructor then casts the slots and hands them to the superclass in the order 5, 2, 4, 3, 1. The comment there already warns that the parameter order does not follow the id order, and that both must be kept in step. Once construction finishes, the binding forgets the link between ids and views. The only object it keeps besides the superclass fields is `rootLayout`, taken from slot 0.

That is the gap. Any caller that holds an id, for example a click handler that receives a view id, has to rebuild the table itself to find out which of the five views it means. The mapping is already written down in `viewsWithIds` and the views are already in hand during construction, so the binding is the natural owner of these lookups.

I want three answers. Given an id, which slot holds it? Given a slot, which id does it belong to? Given an id, which view object is bound to it? The first two depend only on the static table, so they can be static methods. `SparseIntArray.get(key, -1)` gives the slot or -1. `indexOfValue` plus `keyAt` gives the reverse direction, with `View.NO_ID` when no entry carries that slot. For a layout-level question, `View.NO_ID` is a better "nothing here" value than 0 or -1 made up on the spot, and it is already the platform's sentinel for a view without an id.

The third answer needs the instance. In the array constructor, right after `rootLayout` is taken from `bindings[0]`, I walk `viewsWithIds`. For each entry I read `bindings[slot]` and store it in a `SparseArray<View>` keyed by the id. This mirrors the table exactly, without copying the 5, 2, 4, 3, 1 order a second time, so the warning comment stays true and nothing new has to be kept in step. I guard each slot with `instanceof View` rather than a plain cast. A slot that `mapBindings` leaves empty is then simply missing from the lookup, instead of being stored as null or failing. The superclass casts let an empty slot through as null, but in practice all five entries should be present.

I also considered named constants for each slot, used in the `super(...)` call. That would make the constructor easier to read, but it does not help a caller who starts from an id. I also considered keeping the raw `bindings` array as a field. That leaks the slot layout and slot 0, and callers would still need the id table. A keyed `SparseArray` is small and matches what `viewsWithIds` already uses. It keeps `rootLayout` out of the lookup, because slot 0 has no entry in the table.

Nothing existing changes. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `setVariable` are untouched. The superclass call keeps its argument order, and the tag reset and `setRootTag` still run before `invalidateAll`. The lookup is filled before `invalidateAll`, so it is complete before any rebind is requested. The mapper still calls the two-argument constructor, which delegates as before. The layout-to-class mapping that the test checks is unaffected. I also add a count accessor so a caller can tell how many of the five ids actually resolved.

Edge cases. An id that is not in the table gives -1 from `slotForViewId` and null from `findBoundView`. Slot 0 and any slot above 5 give `View.NO_ID` from `viewIdForSlot`, because no table value equals them. The new field is `final` and assigned once in the only constructor that does real work, since the short constructor delegates. That keeps it always non-null.

Examples with the values in the table. `slotForViewId(2114519754)` returns 3, and `viewIdForSlot(3)` returns 2114519754. `findBoundView(2114519810)` returns the object in `bindings[1]`, the same view the superclass receives as its last `TextView` argument. `findBoundView(2114519503)` returns `bindings[5]`, the first `ImageView` argument. An id such as 12345 gives -1 and null. Before this change, none of these questions could be asked of the binding at all.

A test should build the binding from a bindings array with distinct views in slots 0 to 5. It should check that each of the five ids maps to its slot and back, and that `findBoundView` returns the same instance that sits in that slot. It should check that `getBoundViewCount` is 5, that slot 0 and an unknown id give the sentinel values, and that a null slot is left out of the lookup rather than stored.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,10 +34,28 @@
         viewsWithIds.put(2114519503, 5);
     }
 
+    // Returns the bindings slot that holds the view with the given id, or -1 when this layout
+    // binds no view with that id.
+    public static int slotForViewId(int viewId) {
+        return viewsWithIds.get(viewId, -1);
+    }
+
+    // Returns the view id that viewsWithIds maps to the given slot, or View.NO_ID when no id
+    // maps there (slot 0, the root, never has an entry).
+    public static int viewIdForSlot(int slot) {
+        int index = viewsWithIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewsWithIds.keyAt(index);
+    }
+
     public long dirtyFlags = -1L;
 
     @NonNull
     public final FrameLayout rootLayout;
+
+    // Views from slots 1 to 5, keyed by the id that viewsWithIds maps to each slot. Slots that
+    // mapBindings left empty have no entry.
+    @NonNull
+    private final SparseArray<View> boundViews;
 
     public FrameImageGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, viewsWithIds));
@@ -71,11 +90,31 @@
         return true;
     }
 
+    // Returns the bound view with the given id, or null when this binding holds no such view.
+    @Nullable
+    public View findBoundView(int viewId) {
+        return this.boundViews.get(viewId);
+    }
+
+    // Returns how many of the ids in viewsWithIds resolved to a view in this binding.
+    public int getBoundViewCount() {
+        return this.boundViews.size();
+    }
+
     public FrameImageGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the order 5, 2, 4, 3, 1, so the superclass parameter order does not
         // follow the id order in viewsWithIds. Both must be kept in step when the layout changes.
         super(bindingComponent, root, 0, (ImageView)bindings[5], (ImageView)bindings[2], (TextView)bindings[4], (TextView)bindings[3], (TextView)bindings[1]);
         this.rootLayout = (FrameLayout)bindings[0];
+        // Follows viewsWithIds directly, so the lookup does not repeat the superclass argument
+        // order above.
+        this.boundViews = new SparseArray<View>(viewsWithIds.size());
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            Object view = bindings[viewsWithIds.valueAt(i)];
+            if (view instanceof View) {
+                this.boundViews.put(viewsWithIds.keyAt(i), (View)view);
+            }
+        }
         // Resets the root's plain tag to null before setRootTag links the root view to this
         // binding.
         this.rootLayout.setTag((Object)null);
